The comparison at the heart of this double-column-versus-long-constant expression appears five times in `evaluate`: once for the repeating slot and once in each of the four row loops. Each copy is its own if/else that writes 1 or 0. The copies differ only in indentation, so it is hard to confirm that every branch applies the same test. A later change to the rule, such as how NaN or the widening of the constant is handled, would have to be made five times and could easily miss one. Each branch should use one shared definition of the comparison, with identical results for every input.

Today `evaluate` copies the input's `isRepeating` and `noNulls` flags onto the output column and then picks one of five paths. If the input repeats, it handles slot 0. If the input has no nulls, it either walks the selected slots or walks 0..n-1. Otherwise it either walks the selected slots while setting each output null flag, or bulk-copies the first n null flags and walks 0..n-1. Each path ends in the same decision: if `vector[x] >= value`, write 1 into `outputVector[x]`, else write 0.

That decision is written out five times. The repeating branch uses a short brace-less if/else. The other four use a full braced if/else of about eight lines each, with mixed tab-and-space indentation. The comparison is the only thing this class does that a sibling comparing with a different operator would not. Yet a reader has to check five places to be sure that every path uses `>=`, that none has reversed the 1 and the 0, and that none compares against something other than `value`.

The cause is plain. Each branch was written as a full copy rather than calling a shared piece of logic. The branches really differ in how they pick slots and how they treat null flags, and none of that needs to be repeated. The comparison itself can be.

I will add one small private method on the class that takes a double and returns a long. It returns 1 when the argument is greater than or equal to `value` and 0 otherwise. Every branch then assigns `outputVector[x] = compareToValue(vector[x])` in place of its if/else. The method reads the `value` field directly, so no argument beyond the input double is needed, and the loop structure around each call stays exactly as it is.

I have looked at the other refactor the structure suggests: folding the loops together, for example merging the selected and unselected forms of each null case behind an index lookup. That would touch the part that really differs between branches. It would also add a per-row condition, or an index indirection, to the unselected loops, which are written as straight `0..n-1` walks for speed. The duplication worth removing is the comparison, not the iteration, so I leave the five-way branching alone.

The semantics must match exactly. In the current lines, `vector[i] >= value` compares a double against a long field. Java widens the long to double before comparing. In the helper the parameter is a double and `value` is still the long field, so `inputValue >= value` goes through the same widening. The ternary `? 1 : 0` produces an int that widens to long on return, which matches the literal 1 and 0 the branches store into `long[] outputVector` today.

Take an example. If the constructor is called with `Double.valueOf(2.9)`, `longValue` truncates and `value` becomes 2. A non-null row holding 2.5 gives `2.5 >= 2.0`, true, so the current code writes 1; the new code gets 1 back from the helper and writes 1. A row holding 1.5 writes 0 under both. A row holding NaN makes `NaN >= 2.0` false, so 0 is written today and the helper also returns 0. The comment in the repeating branch that a NaN row yields 0 therefore stays accurate, and I repeat that fact in the helper's javadoc because the decision now lives there.

Null handling does not move. In the nullable selected loop, `outputIsNull[i] = false` is still set before the value is written, and the `else outputIsNull[i] = true` arm is untouched, so a null row still gets no value written. In the nullable unselected loop, the `System.arraycopy` of the first n null flags stays, and the call sits inside the existing `if (!inputIsNull[i])` block. A null row's output value keeps its old contents, as the comment there says. The repeating branch still copies `inputIsNull[0]` into `outputIsNull[0]` before computing slot 0.

The empty-batch early return, the flag copying, and the selected-versus-sequential iteration all stay as they are. Unselected slots are still never written. The no-null branches still leave `outputIsNull` untouched, matching the copied `noNulls` flag. No comment in the file describes the comparison as inline code, so the only comments I need to look at are the ones about NaN and null rows, and both remain true.

Nothing public changes. `getColumnNo`, `dumpExtraInfo`, and `capture` are untouched, and the trace attributes and their text form are unchanged, so a plan captured from a dump still round-trips through `Long.valueOf`. The new method is private, so no other class can depend on it. The no-argument and three-argument constructors keep their signatures and their truncation behaviour.

Performance should be the same. The helper is a tiny private instance method taking a primitive, which the JIT will almost certainly inline in these hot loops. There is no boxing, and the branch shape after inlining is the same conditional store. I am not adding any per-row work beyond what the if/else already did.

A test should pin the comparison on every path, not just one. Use a constant built from 2.9, so `value` is 2, and rows 2.5, 2.0, 1.5 and NaN. Expect 1, 1, 0, 0 for a non-repeating, no-null batch with and without a selection vector. With one row marked null in a nullable batch, expect the null flag set and the output value slot left as it was, for both the selected and the sequential loop. A repeating batch whose slot 0 holds 2.0 should produce `outputVector[0] == 1` and `isRepeating` true, and a repeating null input should carry `outputIsNull[0]` true. An empty batch should leave the output column's `isRepeating` and `noNulls` exactly as they were. These cases all follow from the current lines, and they should pass unchanged once every branch routes through the shared comparison.

@@ -82,10 +82,7 @@
         {
         	outputIsNull[0] = inputIsNull[0];
         	// A NaN input compares false, so a NaN row yields 0.
-        	if (vector[0] >= value)
-        	    outputVector[0] = 1;
-        	else 
-        		outputVector[0] = 0;
+        	outputVector[0] = compareToValue(vector[0]);
         } else if (inputColumnVector.noNulls)
         {
         	// No nulls: only values are written, and output isNull is left as it was, matching the
@@ -96,27 +93,13 @@
 				{
 					// i is the physical slot; slots not listed in selected are not written.
 					int i = selected[j];
-					if (vector[i] >= value)
-	            	{
-	            	    outputVector[i] = 1;
-	            	}
-	            	else 
-	            	{
-	                    outputVector[i] = 0;
-	            	}
+					outputVector[i] = compareToValue(vector[i]);
 				}
         	} else 
         	{
 	            for(int i = 0; i < n; i++)
 	            {
-	            	if (vector[i] >= value)
-	            	{
-	            	    outputVector[i] = 1;
-	            	}
-	            	else 
-	            	{
-	                    outputVector[i] = 0;
-	            	}
+	            	outputVector[i] = compareToValue(vector[i]);
 	            }
         	}
         } else 
@@ -132,14 +115,7 @@
 				if (!inputIsNull[i])
 				{
 					outputIsNull[i] = false;
-					if (vector[i] >= value)
-	            	{
-	            	    outputVector[i] = 1;
-	            	}
-	            	else 
-	            	{
-	                    outputVector[i] = 0;
-	            	}
+					outputVector[i] = compareToValue(vector[i]);
 				} else
 					outputIsNull[i] = true;
 			}
@@ -152,19 +128,21 @@
             {
             	if (!inputIsNull[i])
 				{
-					if (vector[i] >= value)
-	            	{
-	            	    outputVector[i] = 1;
-	            	}
-	            	else 
-	            	{
-	                    outputVector[i] = 0;
-	            	}
+					outputVector[i] = compareToValue(vector[i]);
 				} 
             }
 		}
     }
     
+    /**
+     * Widens the constant to double and returns 1 when inputValue is greater than or equal to it,
+     * 0 otherwise; a NaN inputValue compares false and gives 0.
+     */
+    private long compareToValue(double inputValue)
+    {
+        return inputValue >= value ? 1 : 0;
+    }
+
     /**
      * Reports the output column, not the input column.
      */
